Rows in an app list section give no visible response to a finger. The view launches an app on release and opens its options on a long press, but nothing on screen shows which row has been picked up, or that sliding away has called the tap off. With closely stacked rows this makes it easy to launch the wrong app.

While a touch could still end in a launch, please have the affected row stand out with a subtle highlight. It should disappear on release, cancel, long press or sliding too far. Launching and the options popup must behave as they do now.

The touch handling in this view works purely on stored state. On ACTION_DOWN it records downX and downY and clears pressed, and on ACTION_UP it runs a click test over the down point, the release point and that flag. None of this asks for a redraw, and the row loop in onDraw starts each row with its outline box without looking at any touch state. So between the finger landing and the app opening, the section looks exactly as it did before.

That matters more here than in a list of separate row widgets. The whole section is a single canvas-drawn view, so any pressed effect applied to the view would cover every row and the section letter at once. The comment on the release branch also says the row comes from the down point and not from the release point, which a user has no way of guessing. A highlight has to be per row, and it has to follow the same rule as the launch.

I therefore want the highlight to mean one precise thing: if the finger lifts now, this row launches. That meaning decides when it appears and disappears. It appears on ACTION_DOWN using rowAtTouch, the row lookup the long press already uses. On ACTION_MOVE I run the same LauncherUtils.isClickWithinSlop call with the current position in place of the release position, and show the row only if it passes. Reusing that test is better than inventing a distance threshold, because a second threshold could disagree with the one that decides the launch.

A consequence is that the highlight can return. If the finger drifts out and the test fails, the band goes; if it comes back near the down point and the test passes again, the band is drawn again. Since the release branch looks only at where the finger ends up, lighting the row again is the truthful answer. Making the highlight stay off after the first excursion would look simpler but would then hide a launch that still happens.

The long press is the other way a tap stops being possible. onLongPressAction sets pressed, and the click test receives that flag, so I drop the highlight right there as the options open. Later moves pass the same flag to the same test, so they should not bring it back. ACTION_UP clears the row before anything else, so a launch does not leave a lit row behind for when the user returns. ACTION_CANCEL needs its own case, because a scrolling parent that takes over the gesture normally sends that and no ACTION_UP. I expect the gesture listener to forward cancel events to preProcessTouch as it does the others, but that still has to be checked.

For the state I use one int, touchedRow, with -1 for no row. A small private setter changes it and calls invalidate only when the value differs. Move events arrive in quick succession, and most of them leave the row as it is, so redrawing every icon and label for each one would be waste. Invalidating the full view when the value does change is fine, as that happens only a few times per gesture.

Drawing goes at the top of the row loop, before the outline box, so the band lies beneath the outline, icon, badge and label. It spans from leftMargin across contentWidth and is rowHeight tall, leaving the letter column clean. I give it a paint of its own, a white fill at alpha 48, which suits the white strokes and text. Borrowing strokePaint would mean switching its style and colour back each time.

Take the width of 500 from the constructor comment: leftMargin is 50, contentWidth 450 and rowHeight 96. A finger landing at (100, 150) falls in the second band, so the lookup should give row 1. Today that touch only stores the coordinates and nothing is redrawn. With the change, touchedRow becomes 1 and a translucent rectangle from (50, 96) to (500, 192) is drawn behind that row. A finger landing at (20, 150) is in the left margin, where the lookup should give -1, so touchedRow stays -1 and no redraw is requested.

The views are reused: the adapter hands each one new content through setApps. An index left from the previous section would light an unrelated row, so setApps resets it to -1 and the invalidate already at its end covers the redraw. The adapter's construction, its setApps call and its listener registration need no change. One cost I accept is a brief flash when a scroll begins on a row, since the band appears as soon as the finger lands.

A test should send a down event inside a row and expect touchedRow to be that index, then check that it becomes -1 after a move well outside the slop, an up, a cancel, a long press and a setApps call. It should also check that a move back to the down point restores the row, and that a down in the left margin never sets one. The launch on a plain tap deserves a check alongside these, since the new calls sit in the same switch.

@@ -58,6 +58,13 @@
     public SectionClickListener clickListener;
     public float downX, downY;
     public boolean pressed;
+
+    /**
+     * Index of the row drawn highlighted, or -1 for none. It is set only while lifting the finger
+     * would launch that row's app.
+     */
+    public int touchedRow = -1;
+    public Paint highlightPaint;
 
     public interface SectionClickListener {
     }
@@ -88,6 +95,11 @@
         badgePaint.setTextSize((int) badgeTextSize);
         badgePaint.setTextAlign(Paint.Align.CENTER);
 
+        // A faint white fill, so the highlighted row stays readable over any background.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(48, 255, 255, 255));
+
         bounds = new RectF();
 
         // For a width of 500: leftMargin is 50, contentWidth 450, iconSize 72, badgeInset 12,
@@ -104,12 +116,15 @@
         // it a pixel amount that onDraw uses to inset the icon inside its outline.
         radiusRatio = iconSize * radiusRatio;
 
-        // The gesture listener shares downX, downY and pressed with the view. pressed is set by a
-        // long press, cleared on ACTION_DOWN and passed to the click test on ACTION_UP.
+        // The gesture listener shares downX, downY, pressed and touchedRow with the view. pressed
+        // is set by a long press, cleared on ACTION_DOWN and passed to the click test on
+        // ACTION_MOVE and ACTION_UP.
         OnTouchListener touchListener = new GestureTouchListener(context) {
             @Override
             public void onLongPressAction() {
                 pressed = true;
+                // releasing no longer launches the app, so the highlight goes
+                setTouchedRow(-1);
                 int position = rowAtTouch(AppSectionView.this);
                 AppNode app = appAt(AppSectionView.this, position);
                 if (app != null) {
@@ -129,8 +144,21 @@
                         downX = event.getX();
                         downY = event.getY();
                         pressed = false;
+                        setTouchedRow(rowAtTouch(AppSectionView.this));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The same test as on release, so the row is highlighted exactly while
+                        // lifting the finger here would count as a tap on it.
+                        boolean tapPending = LauncherUtils.isClickWithinSlop(downX, event.getX(),
+                                downY, event.getY(), pressed, false);
+                        setTouchedRow(tapPending ? rowAtTouch(AppSectionView.this) : -1);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // a scrolling parent took over the gesture
+                        setTouchedRow(-1);
                         break;
                     case MotionEvent.ACTION_UP:
+                        setTouchedRow(-1);
                         float upX = event.getX(), upY = event.getY();
                         // A release counts as a tap only if the click test passes for the down and
                         // up points and the pressed flag. The row is then taken from the down
@@ -186,6 +214,17 @@
         return null;
     }
 
+    /**
+     * Moves the highlight to the given row, or removes it for -1. Redraws only when the row
+     * changes, because move events arrive far more often than that.
+     */
+    private void setTouchedRow(int row) {
+        if (touchedRow != row) {
+            touchedRow = row;
+            invalidate();
+        }
+    }
+
 
     /**
      * Sizes are in dp plus the launcher's font size offset, so 14 with an offset of 2 becomes 16
@@ -221,6 +260,12 @@
         // the list. An empty list draws no rows.
         while (currentY < rowHeight * sections.size()) {
             AppNode app = sections.get(appIndex);
+            // The highlight fills the row right of the margin and is drawn first, so the outline,
+            // icon, badge and label stay on top of it.
+            if (appIndex == touchedRow) {
+                canvas.drawRect(leftMargin, currentY, leftMargin + contentWidth,
+                        currentY + rowHeight, highlightPaint);
+            }
             // The outline box starts half a text gap right of the margin and one badge inset below
             // the row top.
             bounds.set(leftMargin + textGap / 2, currentY + badgeInset, leftMargin + textGap / 2 + iconSize, currentY + badgeInset + iconSize);
@@ -284,6 +329,8 @@
         // rowHeight per app, so 5 apps at 96 px give 480. Layout params must already be set.
         sections = (List<AppNode>) sectionMap.get("SECTION_LIST");
         alphabet = (String) sectionMap.get("SECTION_ALPHABET");
+        // a highlight left from the previous section would mark an unrelated row
+        touchedRow = -1;
         getLayoutParams().width = width;
         getLayoutParams().height = sections.size() * rowHeight;
         invalidate();
